The transducer's transition and output functions run once for every symbol of every word that is shown or tested. Yet each step does its small counter arithmetic and symbol comparisons through the generic reflective operators, wraps the state in a fresh unmodifiable view just to iterate it, and builds the output letter with a reflective method call. That is a lot of dynamic dispatch for additions modulo 2 and 3. Make stepping through a word cheaper while keeping the same states, the same outputs and the same err behaviour for every input.

The triple-state overloads of δ and h are the hot path of this class. The library calls them for each symbol the automaton reads, once to find the next state and once to find what to write. Every call reads x, y and z from the state, then works out up to three values like (x + 1) mod 2 and compares σ with 'a', 'b' or 'c'. Each of these goes through GReflection.$opAdditY, $opModulY and $opEqualY, which take Objects, box the Integer and char constants, and decide at run time what the operands are. h also produces the unchanged letter through GReflection.$invokeMethod on String.valueOf, which is a reflective lookup on every ordinary symbol. On top of that both methods wrap components in GCollections.unmodifiableCollection only to take an iterator from it, so every step allocates a view object that is dropped at once.

None of that generality is needed here. The counters are always small non-negative integers, because q_0 is a list of Integers and every later triple is built by δ from them. The symbol is probably always a Character, since the library splits the input string into characters. So the arithmetic can be done on plain ints and the comparisons on a plain char, and the result is the same.

I add two small private helpers. counter turns a component into an int through Number.intValue. symbol turns σ into a char, and anything that is not a Character becomes '\0'. Both δ and h start by reading x, y and z with counter straight from components.iterator(), with no unmodifiable wrapper, and σ with symbol. The branches then become int expressions such as (x + 1) % 2 == 0 and char comparisons such as symbol == 'c'. δ builds the next triple from Integer.valueOf of the new counters, and the fallback in h calls String.valueOf(σ) directly.

I also looked at caching the successor of each of the 32 triples per symbol, since the state space is so small. I do not do it. It would add a table and a setup step to a class whose job is to state δ and h plainly, and the cost I am removing is the dispatch inside each step, not the step itself. I also leave the GReflection calls in createTransducer, main and the err overloads alone. They run once per transducer or only in err, so they are not on the path that matters.

Equality of states matters because the library probably looks up the returned list in Q, which holds Lists of Integers. The new δ returns GCollections.asList over an Integer[], the same way q_0 is built, so (1,1,1) still equals the triple in Q. Before, the a/b branch passed z through as the original object. It now passes Integer.valueOf(z). For an Integer component that is an equal value, so the state is the same.

The component ranges allow y and z up to 3 because of the $opIntvlY bounds, even though δ never produces 3 from q_0. For a stray 3, (3 + 1) % 3 is 1 in Java int arithmetic, just as under $opModulY. Only non-negative values ever appear, so Java's % and a mathematical modulo cannot give different signs.

For symbols outside a, b and c: symbol maps a non-Character to '\0', which matches none of the three. δ then falls into the branch that returns "err", and h falls into the last branch and writes String.valueOf(σ), as before for any other letter. A Character such as 'd' is compared as itself and takes the same route. An iterable with fewer than three elements still makes next throw NoSuchElementException, so the comment on δ stays true. The err overloads of δ and h are untouched, and GMethod still finds δ, g and h by the same names. The new helpers have different names, so overload resolution for those names does not change.

As an example, take "aab" from (0,0,0). Before and after, the first 'a' gives (0 + 1) % 2 = 1, which is not 0, so h writes "a" and δ moves to (1,1,0). The second 'a' gives (1 + 1) % 2 = 0, so h writes "1" and δ moves to (0,2,0). 'b' gives (2 + 1) % 3 = 0, so h writes "2". The output is "a12" both times, which is what the existing check expects. For "abd", 'a' leads to (1,1,0) and 'b' to (0,2,0) with (1 + 1) % 3 = 2, so h writes "b". Then 'd' is neither a nor b nor c, so δ returns "err", the one non-final state, exactly as the old negated $opEqualY test did.

The existing test already checks both of these words and the state count of 33. That count does not change, because Q is still built in createTransducer by the same GReflection calls. A useful extra case would run a longer word such as "cccaab" and check the digit written for the third c, so that the z-only branch is covered. Another would check that a symbol outside the alphabet still leads to rejection.

The class comment and the comments on h describe counters and wrap-around in terms of the values, not the operators used to compute them, so they stay accurate. I only put short Javadoc on the new helpers to say why they exist.

@@ -148,26 +148,27 @@
         try
         {
             // Componentes del estado: (x, y, z)
-            final Iterator iterator = (GCollections.unmodifiableCollection (components)).iterator ();
-            final Object x = iterator.next ();
-            final Object y = iterator.next ();
-            final Object z = iterator.next ();
+            final Iterator iterator = components.iterator ();
+            final int x = counter (iterator.next ());
+            final int y = counter (iterator.next ());
+            final int z = counter (iterator.next ());
+            final char symbol = symbol (σ);
             // 'c' advances all three counters; for example (0,0,0) on c gives (1,1,1).
-            if (GReflection.$opEqualY (σ , 'c'))
+            if (symbol == 'c')
             {
                 if (true)
                 {
                     return GCollections.asList (
-                        new Number[]
+                        new Integer[]
                         {
-                            GReflection.$opModulY (GReflection.$opAdditY (x , Integer.valueOf(1)) , 2) ,
-                            GReflection.$opModulY (GReflection.$opAdditY (y , Integer.valueOf(1)) , 3) ,
-                            GReflection.$opModulY (GReflection.$opAdditY (z , Integer.valueOf(1)) , 3) ,
+                            Integer.valueOf ((x + 1) % 2) ,
+                            Integer.valueOf ((y + 1) % 3) ,
+                            Integer.valueOf ((z + 1) % 3) ,
                         }
                     );
                 }
             }
-            else if (!(GReflection.$opEqualY (σ , 'a')) && !(GReflection.$opEqualY (σ , 'b')))
+            else if (symbol != 'a' && symbol != 'b')
             {
                 // Any symbol other than a, b or c sends the machine to err, the only non-final
                 // state.
@@ -181,11 +182,11 @@
                 // a and b advance x and y but leave z alone; for example (1,1,1) on a gives
                 // (0,2,1).
                 return GCollections.asList (
-                    new Object[]
+                    new Integer[]
                     {
-                        GReflection.$opModulY (GReflection.$opAdditY (x , Integer.valueOf(1)) , 2) ,
-                        GReflection.$opModulY (GReflection.$opAdditY (y , Integer.valueOf(1)) , 3) ,
-                        z ,
+                        Integer.valueOf ((x + 1) % 2) ,
+                        Integer.valueOf ((y + 1) % 3) ,
+                        Integer.valueOf (z) ,
                     }
                 );
             }
@@ -263,25 +264,26 @@
         
         try
         {
-            final Iterator iterator = (GCollections.unmodifiableCollection (components)).iterator ();
-            final Object x = iterator.next ();
-            final Object y = iterator.next ();
-            final Object z = iterator.next ();
-            if (GReflection.$opEqualY (σ , 'a') && GReflection.$opEqualY (GReflection.$opModulY (GReflection.$opAdditY (x , Integer.valueOf(1)) , 2) , 0))
+            final Iterator iterator = components.iterator ();
+            final int x = counter (iterator.next ());
+            final int y = counter (iterator.next ());
+            final int z = counter (iterator.next ());
+            final char symbol = symbol (σ);
+            if (symbol == 'a' && (x + 1) % 2 == 0)
             {
                 if (true)
                 {
                     return "1";
                 }
             }
-            else if (GReflection.$opEqualY (σ , 'b') && GReflection.$opEqualY (GReflection.$opModulY (GReflection.$opAdditY (y , Integer.valueOf(1)) , 3) , 0))
+            else if (symbol == 'b' && (y + 1) % 3 == 0)
             {
                 if (true)
                 {
                     return "2";
                 }
             }
-            else if (GReflection.$opEqualY (σ , 'c') && GReflection.$opEqualY (GReflection.$opModulY (GReflection.$opAdditY (z , Integer.valueOf(1)) , 3) , 0))
+            else if (symbol == 'c' && (z + 1) % 3 == 0)
             {
                 if (true)
                 {
@@ -292,16 +294,34 @@
             {
                 // When no counter wraps, the letter itself is written unchanged; for example 'b'
                 // gives "b".
-                return GReflection.$invokeMethod (String.class, "valueOf" , true , null, new Object[] {σ});
-            }
-        }
-        catch (Throwable throwable)
-        {
-            
-            GReflection.$rethrow (throwable);
-
-        }
-        
-        return result;
+                return String.valueOf (σ);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            
+            GReflection.$rethrow (throwable);
+
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reads a counter component of a triple state as a plain int, so δ and h do their arithmetic
+     * without going through the generic GReflection operators on every symbol.
+     */
+    private static int counter(Object component)
+    {
+        return ((Number) component).intValue ();
+    }
+    
+    /**
+     * Reads the input symbol as a char. Anything that is not a Character maps to '\0', which is
+     * neither a, b nor c, so δ sends it to err and h writes it unchanged.
+     */
+    private static char symbol(Object σ)
+    {
+        return (σ instanceof Character) ? ((Character) σ).charValue () : '\0';
     }
 }
